A deposit account entry treats whitespace-only text as real data. A blank name still takes up a row, and a blank warning note still shows the attention icon. An empty infoValueView hides a usable infoValue, and the copy label is offered even when there is no value to copy. Blank text should count as missing in every part of the entry: title, name, value and warning note should each disappear when they have nothing to show. The plain value should be used when the formatted one is blank, and copying should be offered only when a value is shown.

The bind function decides in three different ways whether a text is present. infoName and warningNotes go through isNullOrEmpty, infoValueView is only compared with null by the Elvis operator, and infoTitle is not checked at all. Each rule misses some input that carries nothing to read, and such input is plausible for display strings that probably come from a server.

The value has the most visible problem. The expression info.infoValueView ?: info.infoValue falls back only on null, so an empty infoValueView wins over a filled infoValue. The user then sees no account number even though the Info carries one. When both fields are null, buildBulletedHtml is handed null, and this class leaves the helper to cope with it.

The copy label has a related gap. It depends only on info.isAllowCopy and the two-factor flag, never on whether there is a value. An Info that allows copying but has no value therefore shows a copy label beside an empty text, and a tap on it can give the user nothing useful.

Take an Info with infoName of two spaces, infoValueView "", infoValue "1234567890", warningNotes of one space, and isAllowCopy true, bound with the two-factor flag false. Today buildBulletedHtml receives "", because "" is not null. tvName and tvWarningNote are both VISIBLE, because a string of spaces is not empty, and ivAttention is VISIBLE as well, so the entry warns about nothing.

With one blank rule everywhere, the same Info makes buildBulletedHtml receive "1234567890". tvName, tvWarningNote and ivAttention are all GONE, and tvLabelCopy stays VISIBLE because there is a value to copy. If infoValueView and infoValue are both null instead, the builder is not called at all, tvValue is GONE, and tvLabelCopy is GONE despite isAllowCopy being true.

I could simply replace isNullOrEmpty with isNullOrBlank in the existing conditions. That would fix the name and the warning, but the text assignment and the visibility would still sit in separate places, and tvWarningNote even has its visibility set twice. I prefer a small showText helper that sets the text and the visibility together, so a text view cannot be filled under one rule and shown under another.

The value needs its own function, because choosing the source and formatting it are separate from displaying it. buildValueText takes the first of infoValueView and infoValue that is not blank, and returns null when neither qualifies. I use takeUnless on each field, which keeps the declared type of the field, so whatever buildBulletedHtml accepts today it still accepts.

I base hasValue on the text that comes back from the builder, not on the raw field. If a value consists only of markup and the builder turns it into blank text, showText hides tvValue, and the copy label has to agree with that. Checking the raw string would leave a copy label next to a hidden value. The fallback, however, still looks at the raw strings, so a markup-only infoValueView does not give way to infoValue. I accept that, because rendering both candidates would cost more than the case deserves.

The two-factor rule has to stay exactly as strong as it is. I add the missing value as a second reason to set isAllowCopy to false, joined with ||, so a true flag still hides the label in every case. The new condition can only hide the label more often; it can never show one that is hidden today.

For the attention icon I copy the visibility of tvWarningNote instead of testing warningNotes again. The existing comment already says that the two appear or vanish together, and reading the state from the note makes that hold by construction. The tooltip icon keeps its rule that a non-null Tooltip is enough, since the task concerns blank text and not the content of a tooltip.

The title and the value are the two views that gain a visibility they did not have before. Until now bind never touched the visibility of tvTitle or tvValue, so a blank one still occupied its place; now it becomes GONE, as the name already does. Since showText sets VISIBLE as well as GONE, binding the same view first with a blank title and then with a filled one brings the title back. It still has to be checked that no other code hides tvTitle or tvValue before calling bind, because bind would now show them again.

The signature of bind is unchanged, so the pending-detail code that creates a DepositInfoAccount and calls bind with false for the flag compiles as before. An Info with a filled title, a filled name and a normal value gets the same texts, since showText passes the string through without trimming it. I also leave the visibility of the entry itself alone, even when everything in it is blank, because a screen may control that on its own and the two would conflict.

Tests should pin down the fallback with infoValueView as null, "" and spaces, each time with a filled infoValue, and also that a filled infoValueView still wins. They should cover a blank title, name and warning note, with ivAttention following the note. For the copy label they should combine isAllowCopy true with a missing value and with the two-factor flag set, and a second bind on the same view should show that nothing stays hidden from the first. The class comment needs to mention the blank rule and the new condition on the copy label, since its description would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows one deposit account entry: the constructor inflates deposit_info_account, checks its
  * required children in a fixed order and builds the binding, throwing with the first missing id.
  * bind then fills the texts from an Info, shows or hides each part by whether its data is present,
- * and wires the copy label and tooltip icon to click handlers. A true two-factor flag hides the
- * copy label whatever Info allows.
+ * and wires the copy label and tooltip icon to click handlers. Text that is blank counts as absent.
+ * A true two-factor flag hides the copy label whatever Info allows, and so does an Info without a
+ * value to show.
  */
 package id.co.alrozo.feature.wallet_idr.ui.component.depositinfo
 
@@ -89,34 +90,42 @@
         )
     }
 
+    /**
+     * Fills this entry from [info] and shows only the parts that have something to show.
+     *
+     * A text that is null, empty or only whitespace counts as absent, and its view is GONE so that
+     * it takes no space. Every call sets all texts and their visibility again, so a view that was
+     * hidden for one Info comes back when the next Info has text for it.
+     *
+     * @param info the account entry to show
+     * @param listener handed to the click handler of the tooltip icon
+     * @param isTwoFactorAuthEnabled when true, the copy label is hidden whatever [info] allows
+     */
     fun bind(info: Info, listener: OnAccountSelectedListener, isTwoFactorAuthEnabled: Boolean) {
-        binding.tvTitle.text = info.infoTitle
-        binding.tvName.text = info.infoName
-        binding.tvWarningNote.text = info.warningNotes
-        // infoValueView takes precedence and infoValue is used only when infoValueView is null;
-        // the chosen text goes through the bulleted HTML builder.
-        binding.tvValue.text = HtmlTextHelper.buildBulletedHtml(context, info.infoValueView ?: info.infoValue)
+        showText(binding.tvTitle, info.infoTitle)
+        showText(binding.tvName, info.infoName)
+        showText(binding.tvWarningNote, info.warningNotes)
+
+        // Checked on the built text, so the copy label and tvValue always agree on whether there
+        // is a value.
+        val valueText = buildValueText(info)
+        val hasValue = !valueText.isNullOrBlank()
+        showText(binding.tvValue, valueText)
 
         var isAllowCopy = info.isAllowCopy
         // Two-factor auth overrides Info: with it on, the copy label is hidden even if isAllowCopy
-        // is true.
-        if(isTwoFactorAuthEnabled) {
+        // is true. Without a value there is nothing to copy, so the label is hidden then as well.
+        if (isTwoFactorAuthEnabled || !hasValue) {
             isAllowCopy = false
         }
-
-        binding.tvName.visibility = if (!info.infoName.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvWarningNote.visibility = if (!info.warningNotes.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // The tooltip icon appears only when a Tooltip object exists; its content is not checked.
         binding.ivTooltip.visibility = if (info.tooltip != null) View.VISIBLE else View.GONE
 
         binding.tvLabelCopy.visibility = if (isAllowCopy) View.VISIBLE else View.GONE
-        binding.tvWarningNote.visibility =
-            if (!info.warningNotes.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // The attention icon follows the same rule as the warning note, so both appear or vanish
-        // together.
-        binding.ivAttention.visibility =
-            if (!info.warningNotes.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The attention icon takes its visibility from the warning note, which showText has already
+        // set above, so both appear or vanish together.
+        binding.ivAttention.visibility = binding.tvWarningNote.visibility
 
         // Listeners are attached unconditionally; a GONE view receives no taps, so hidden parts
         // stay inert without a branch.
@@ -131,6 +140,27 @@
     }
 
     /**
+     * Returns the text to show as the value of [info], or null when it has no value.
+     *
+     * infoValueView takes precedence and infoValue is used only when infoValueView is blank; the
+     * chosen text goes through the bulleted HTML builder, which is never called with a blank text.
+     */
+    private fun buildValueText(info: Info): CharSequence? {
+        val value = info.infoValueView.takeUnless { it.isNullOrBlank() }
+            ?: info.infoValue.takeUnless { it.isNullOrBlank() }
+            ?: return null
+        return HtmlTextHelper.buildBulletedHtml(context, value)
+    }
+
+    /**
+     * Puts [text] into [view] unchanged and shows the view only when the text is not blank.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callback taking a Tooltip; bind hands the implementation, together with the Info, to the
      * tooltip icon's DepositClickListener.
      */
